The voice call screen can never be answered, because the chat client has no call service, yet it rings forever. It shows a fixed "calling" or "incoming" line and stays open until the user hangs up. The user cannot see how long the call has been ringing, and if they leave it open, nothing ever ends it.

The screen should show the running ringing time next to the call state. After a minute it should end the call on its own, keeping the same call record in the conversation that a manual hang-up keeps. Nothing scheduled should outlive the screen.

Today `onCreate` reads the extras and shows the account name, then replaces it with the nickname once the user list request answers. It sets the state line once, from `isComingCall`, to either `R.string.chat_voice_call_incoming` or `R.string.chat_voice_calling`. After that the state line never changes. `hangUp` is the only way out. It is reached from the hang-up button and from `onBackPressed`, guards itself with `mEnded`, saves a text record with the `is_voice_call` attribute when `mUsername` is set, and finishes. Because nobody can pick up, a call left alone stays in the "calling" state indefinitely. The conversation gets no record until the user comes back and presses something.

What the screen needs is a clock. One repeating task on the main thread can both refresh the state line with the elapsed ringing time and end the call once a limit is reached. I use a `Handler` on the main looper and a `Runnable` that reposts itself every second. Elapsed time is measured from `SystemClock.elapsedRealtime()`, taken when the call starts, and not by counting ticks. `postDelayed` only promises "not earlier than", so counting ticks would drift. The elapsed clock also keeps counting correctly while the activity is in the background. The timeout is a constant of 60 seconds, and the tick interval is a constant of one second.

I considered a `CountDownTimer`. It brings its own cancel semantics and an `onFinish` that can fire after the activity has already gone, and it does not make the two jobs simpler than one runnable with an explicit check. A `Chronometer` would need a new view in the layout, and this change stays inside the activity. I also need no new strings. The state line shows the existing state text followed by a space and the time formatted as minutes and seconds with two digits each. The format uses `Locale.US` so the digits stay ASCII on every device.

To rebuild the text on each tick, the runnable needs the state view and the resource chosen in `onCreate`. Both become fields: `mStateTv` and `mStateRes`. The first setText still shows the bare state string, exactly as now. Only from the first tick on, one second later, does the time appear after it.

Ending by timeout goes through `hangUp` itself, not a copy of its body. That way the `mEnded` guard, the record and `finish()` behave the same whether the user or the clock ended the call. The record text stays `chat_voice_call_canceled` and the message is built the same way. Its direction, attribute and status are unchanged, so the stored format that the chat list probably relies on for `is_voice_call` is untouched. `hangUp` also removes the pending tick first. After a manual hang-up, no tick then runs on a finishing activity and rewrites its text. The runnable checks `mEnded` as well, as a second line of defence.

Cleanup matters because the runnable holds the activity. `onDestroy` removes the callbacks before calling super. If the system destroys the screen without `hangUp` having run, nothing keeps ticking and nothing calls `finish()` on a dead activity. In that case no record is written, which matches today's behaviour when the screen goes away without a hang-up.

Two examples. The user starts an outgoing call and waits five seconds. Today the state line reads the calling text unchanged. With the clock it reads the calling text followed by "00:05". If the user then presses back, the record is saved as before and the tick is cancelled. If the user waits instead, the tick that sees at least 60000 ms elapsed calls `hangUp`. The record "canceled" lands in the conversation with `mUsername`, the screen closes, and the last visible time is "00:59". An incoming call behaves the same, with the incoming text before the time.

A few edge cases. An empty `mUsername` still times out and finishes, just without a record, exactly as a manual hang-up does today. The nickname request is independent of the clock and may land on an already ended screen, as it can now. The two callers start the activity with plain intents and need no change. The class comment currently says only a hang-up ends the call, so it must now mention the running time and the timeout.

A test should pin down a few things. Advancing the main looper by one second shows the state string with "00:01" appended. Advancing to 60 seconds finishes the activity and saves exactly one record carrying `is_voice_call`. Hanging up manually at ten seconds and then advancing past 60 saves no second record. Destroying the activity leaves no pending callbacks on the handler.

@@ -1,6 +1,9 @@
 package com.brinelio.hotelmobile._activity.message;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -19,20 +22,46 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.List;
+import java.util.Locale;
 
 import cz.msebera.android.httpclient.Header;
 
 /**
  * The in-app voice call screen. Extras: "username" (the user called) and "isComingCall" (false: this
  * side calls). It shows who is called (by nickname, as the chat does, from the server's user list;
- * the account name until that answers) and that the call is ringing; the chat client has no call
- * service, so no one answers. Hanging up (the button or back) ends the call and keeps a call record
- * (a text message with the "is_voice_call" attribute) in the conversation with that user.
+ * the account name until that answers) and that the call is ringing, with the time it has rung; the
+ * chat client has no call service, so no one answers, and after a minute the call ends on its own.
+ * Hanging up (the button or back) or that timeout ends the call and keeps a call record (a text
+ * message with the "is_voice_call" attribute) in the conversation with that user.
  */
 public class VoiceCallActivity extends BaseActivity {
 
     private String mUsername;
     private boolean mEnded;
+
+    private static final long RING_TIMEOUT_MS = 60 * 1000L;
+    private static final long TICK_MS = 1000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private TextView mStateTv;
+    private int mStateRes;
+    private long mRingStart;
+
+    private final Runnable mTick = new Runnable() {
+        @Override
+        public void run() {
+            if (mEnded) {
+                return;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - mRingStart;
+            if (elapsed >= RING_TIMEOUT_MS) {
+                hangUp();
+                return;
+            }
+            mStateTv.setText(getString(mStateRes) + " " + formatElapsed(elapsed));
+            mHandler.postDelayed(this, TICK_MS);
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,8 +90,11 @@
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
             }
         });
-        ((TextView) findViewById(R.id.voice_call_state_tv)).setText(isComingCall
-                ? R.string.chat_voice_call_incoming : R.string.chat_voice_calling);
+        mStateRes = isComingCall ? R.string.chat_voice_call_incoming : R.string.chat_voice_calling;
+        mStateTv = findViewById(R.id.voice_call_state_tv);
+        mStateTv.setText(mStateRes);
+        mRingStart = SystemClock.elapsedRealtime();
+        mHandler.postDelayed(mTick, TICK_MS);
         findViewById(R.id.voice_call_hangup_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,11 +108,18 @@
         hangUp();
     }
 
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mTick);
+        super.onDestroy();
+    }
+
     private void hangUp() {
         if (mEnded) {
             return;
         }
         mEnded = true;
+        mHandler.removeCallbacks(mTick);
         if (!TextUtils.isEmpty(mUsername)) {
             EMMessage record = EMMessage.createTxtSendMessage(getString(R.string.chat_voice_call_canceled), mUsername);
             record.setAttribute("is_voice_call", true);
@@ -89,4 +128,9 @@
         }
         finish();
     }
+
+    private static String formatElapsed(long elapsedMs) {
+        long seconds = elapsedMs / 1000;
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
 }
